Paging through payment account records asks for the wrong pages at both ends of the list. After the first page loads, the next load asks for page 1 again, so the first records can show up twice. An empty later page still announces another page after it, so the list never says it is finished. Also, pressing retry twice on one error starts the same load twice and can hand its result to the paging library twice. Each page should load once, in order, an empty later page should end the list, and each reported error should allow one retry.

The paging library drives this source by keys. Whatever next key a load reports becomes `params.key` in the following `loadAfter`. So the sequence of requested pages is decided by the two `callback.onResult` calls, one in `loadInitial` and one in `loadAfter`.

`loadInitial` passes the literal 1 to `invoke` as the page number, and when the list is not empty it also reports 1 as the next key. `loadAfter` then takes that key as `pageValue` and passes it to `invoke` in the same argument position. The first page is therefore requested a second time, and its records are appended below themselves. From there on `loadAfter` reports `params.key + 1`, so the rest of the sequence is sound.

Take an account whose first three pages have records and whose fourth is empty. Today the requests are 1, 1, 2, 3, 4, and the result for key 4 reports 5. With the change the requests are 1, 2, 3, 4, and the result for key 4 reports null. The records of page 1 are then delivered once instead of twice.

This rests on both loads talking to the same paged endpoint. Each load builds its own method name, so I infer this from the identical argument lists and result type, and it still has to be checked against the service. If the follow-up method counted pages from a different base, the correct next key would be different. Nothing in the argument lists suggests that.

The other end of the list has a quieter fault. `loadAfter` passes an empty list on as a normal result and still reports `params.key + 1`. That claims another page exists when the service has just returned nothing. Whether the library then asks again depends on how its version treats an empty append. A null adjacent key is the documented way to say that no page follows, so I report that and stop depending on the library's leniency.

I treat only an empty page as the end. Stopping at a short page would save one request, but these loads pass no page size to the service, so a page with fewer records than `params.requestedLoadSize` proves nothing. Guessing there could cut off records that exist. One extra request at the end is the safer price.

The third fault is in the retry lambdas. Each one calls the load again with the same `params` and the same `callback`, and nothing stops it from running twice. Suppose page 3 fails and the user taps retry twice before the error view disappears. Today two requests for page 3 go out, and if both succeed, both call `onResult` on one callback. The paging library accepts one result per callback and throws `IllegalStateException` on the second. With the change the second tap does nothing, so there is one request and one result.

I make the retry usable once per failure instead of keeping a loading flag on the source. A flag would have to be reset on every outcome, and it would still let a stale error start a load after the page had arrived. That can happen because `errorState` is `LiveData` and delivers its last value again to a new observer. A lambda that remembers it has been used covers both cases. If the repeated load fails too, the failure handler creates a fresh lambda, so the user can keep trying for as long as errors keep coming.

The used mark is an `AtomicBoolean` with `compareAndSet`. The lambda can be invoked from a click, and also from `notifyError` itself when a `PaymentIllegalTokenException` reports a successful auto login, which probably happens on whatever thread delivers the error. That automatic path still works, because it calls the new lambda once for each failure.

Both loads currently repeat the same invocation, the same subscription and the same failure handling, and all three faults sit in that repeated part. Correcting each copy separately would leave two places where the page arithmetic can drift apart again. So I move the shared part into one private function, `loadPage`. It takes the resolved `Method`, the page, a way to repeat the load, and a function that receives the records with the next key. The lookup of the class and the method name stays where it is in each load.

The parts that really differ stay with their callers. An empty first page still does not reach the callback and still posts `NoRecord` after `LoadFinished`, while a later empty page is still handed over as an empty result. On success the order remains `LoadFinished`, then `retryHolder.onRefresh()`, then delivery of the records. An exception thrown by the service method itself is still unwrapped from `InvocationTargetException`, and the subscription still goes into `disposables`.

No public signature changes. `AccountBalancePageConsumer` holds this source as its `viewModel`, and it keeps compiling and working with the same type. What users and observers will notice is the missing duplicate of page 1, an explicit end of the list, and a retry that reacts only once per error. Several comments state the old next key or describe the retry without a limit, so they have to be updated with the behaviour.

One consequence of the single-use retry deserves a thought. If a retry is started and the shared `disposables` is cleared before it finishes, its result is dropped and that lambda is already spent. I accept this, because clearing the shared container probably means that the screen is going away. Reviving the lambda in that case would bring back the possibility of a second delivery.

Tests should pin the keys first: a first page with records reports 2, a later page 3 with records reports 4, and an empty page 3 reports null along with its empty list. An empty first page should leave the callback untouched and end in `NoRecord`. For retries, a failed load whose `PageErrorState` retry is called twice should produce exactly one further service call, and a second failure should post a retry that works again. A token error with a successful auto login should still repeat the load without posting an error.

@@ -1,11 +1,11 @@
 /*
  * Supplies paged payment account records by calling a service method found through reflection, one
- * page per request. loadInitial asks for page 1 and gives the paging library 1 as the next key,
- * which then drives loadAfter with that key. Each later result reports key + 1 as the next key,
- * and loadBefore never loads anything. Every request posts Loading, then LoadFinished, to
- * loadingState and calls retryHolder.onRefresh on success. On failure it passes the error to
- * notifyError with a lambda that repeats the same load, and all subscriptions go into the shared
- * disposables.
+ * page per request. loadInitial asks for page 1 and gives the paging library 2 as the next key,
+ * which then drives loadAfter with that key. Each later page with records reports key + 1 as the
+ * next key, an empty one reports none and so ends the list, and loadBefore never loads anything.
+ * Every request posts Loading, then LoadFinished, to loadingState and calls retryHolder.onRefresh
+ * on success. On failure it passes the error to notifyError with a lambda that repeats the same
+ * load at most once, and all subscriptions go into the shared disposables.
  */
 package app.ui
 
@@ -20,12 +20,15 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 /**
  * 分頁資料來源，透過 API 取得使用者的支付帳戶紀錄，
  * 並處理第一頁與下一頁的載入。
+ * 頁碼依序遞增，已成功載入的頁不會重複請求，後續遇到空白頁即視為列表結尾。
  */
 @Preserve
 class AccountPageDataSource @Preserve constructor(
@@ -49,6 +52,13 @@
      */
     private val paramLocale1 = lang?.first
     private val paramLocale2 = lang?.second
+
+    private companion object {
+        /**
+         * 服務的起始頁碼，後續頁碼由此遞增
+         */
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * 載入第一頁資料，並回傳給 PagedList
@@ -89,50 +99,25 @@
             }
             String(codes, 0, count)
         }
-        // The first page is always requested as page 1, together with the stored token, session id
-        // and locale values.
-        val single = serviceClass.getMethod(methodName, *parameterTypes).run {
-            isAccessible = true
-            try {
-                invoke(api, userToken, sessionId, paramLocale1, paramLocale2, 1)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-        } as Single<PaymentAccountQueryResult>
-        val disp = single
-                .subscribe(
-                        { result ->
-                            loadingState.postValue(PageLoadingState.LoadFinished)
-                            retryHolder.onRefresh()
-                            val list = result.paymentAccountRecords
-                            // An empty first page never reaches callback, and NoRecord is posted
-                            // right after LoadFinished; since pending postValue calls keep only
-                            // the latest value, observers may see NoRecord alone.
-                            if (list.isNotEmpty()) {
-                                // A null previous key tells the paging library there is nothing
-                                // before this page; the next key 1 becomes params.key in the first
-                                // loadAfter.
-                                callback.onResult(
-                                        list,
-                                        null,
-                                        1
-                                )
-                            } else {
-                                loadingState.postValue(PageLoadingState.NoRecord)
-                            }
-                        },
-                        { e ->
-                            val retryLambda: () -> Unit = { this.loadInitial(params, callback) }
-                            // The retry lambda re-runs loadInitial with the same params and
-                            // callback, which posts Loading again and adds a new subscription to
-                            // disposables.
-                            loadingState.postValue(PageLoadingState.LoadFinished)
-                            notifyError(e, retryLambda)
-                        }
-                )
-        // Adding it here means clearing the shared CompositeDisposable disposes this request, and
-        // a late result or error is then dropped.
-        disposables.add(disp)
+        // The first page is always requested as FIRST_PAGE, together with the stored token, session
+        // id and locale values.
+        loadPage(
+                serviceClass.getMethod(methodName, *parameterTypes),
+                FIRST_PAGE,
+                { loadInitial(params, callback) }
+        ) { records, nextKey ->
+            // An empty first page never reaches callback, and NoRecord is posted right after
+            // LoadFinished; since pending postValue calls keep only the latest value, observers
+            // may see NoRecord alone.
+            if (records.isNotEmpty()) {
+                // A null previous key tells the paging library there is nothing before this page;
+                // nextKey is the page after FIRST_PAGE and becomes params.key in the first
+                // loadAfter.
+                callback.onResult(records, null, nextKey)
+            } else {
+                loadingState.postValue(PageLoadingState.NoRecord)
+            }
+        }
     }
 
     /**
@@ -148,6 +133,7 @@
     /**
      * 依 params.key 載入下一頁資料
      * 成功時將紀錄回傳給 PagedList，失敗時通知錯誤並提供重試
+     * 空白頁代表列表結尾，不再回報下一頁的頁碼
      */
     @Preserve
     override fun loadAfter(
@@ -155,8 +141,8 @@
             callback: LoadCallback<Int, PaymentAccountRecord>
     ) {
         loadingState.postValue(PageLoadingState.Loading)
-        // params.key is the page to request; for example, key 3 asks the service for page 3 and,
-        // on success, hands 4 to the paging library as the next key.
+        // params.key is the page to request; for example, key 3 asks the service for page 3 and
+        // hands the paging library 4 as the next key if that page has records, or null if not.
         val pageValue = params.key.toInt()
         // 以反射呼叫服務方法，類別與方法名稱於執行時解碼
         val serviceClass = Class.forName(run {
@@ -235,10 +221,36 @@
         // The class and method are looked up again on every loadAfter call, so each page repeats
         // the reflection work.
         val function = serviceClass.getMethod(methodName, *parameterTypes)
-        val single = function.run {
+        loadPage(
+                function,
+                pageValue,
+                { loadAfter(params, callback) }
+        ) { records, nextKey ->
+            // Unlike loadInitial, an empty list is passed on as a normal result; nextKey is null
+            // then, which tells the paging library that no page follows.
+            callback.onResult(records, nextKey)
+        }
+    }
+
+
+    /**
+     * 載入指定頁碼，並處理第一頁與下一頁共用的狀態更新
+     * @param method 要呼叫的服務方法
+     * @param page 要載入的頁碼
+     * @param reload 以相同參數重新執行此次載入
+     * @param deliver 接收該頁紀錄與下一頁的頁碼，沒有下一頁時頁碼為 null
+     */
+    @Preserve
+    private fun loadPage(
+            method: Method,
+            page: Int,
+            reload: () -> Unit,
+            deliver: (List<PaymentAccountRecord>, Int?) -> Unit
+    ) {
+        val single = method.run {
             isAccessible = true
             try {
-                invoke(api, userToken, sessionId, paramLocale1, paramLocale2, pageValue)
+                invoke(api, userToken, sessionId, paramLocale1, paramLocale2, page)
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
@@ -248,27 +260,41 @@
                         { result ->
                             loadingState.postValue(PageLoadingState.LoadFinished)
                             retryHolder.onRefresh()
-                            // Unlike loadInitial, an empty list is passed on as a normal result,
-                            // and the next key is still params.key + 1.
-                            callback.onResult(result.paymentAccountRecords, params.key + 1)
+                            val records = result.paymentAccountRecords
+                            // Only an empty page ends the list; a short page may still be followed
+                            // by another one.
+                            deliver(records, if (records.isEmpty()) null else page + 1)
                         },
                         { e ->
-                            val retryLambda: () -> Unit = { this.loadAfter(params, callback) }
-                            // As in loadInitial, the retry repeats this exact request with the
-                            // same key, so a successful retry reports the same next key.
+                            // The retry repeats this exact request, so it posts Loading again and
+                            // a successful retry reports the same next key.
                             loadingState.postValue(PageLoadingState.LoadFinished)
-                            notifyError(e, retryLambda)
+                            notifyError(e, retryOnce(reload))
                         }
                 )
+        // Adding it here means clearing the shared CompositeDisposable disposes this request, and
+        // a late result or error is then dropped.
         disposables.add(disp)
     }
 
+    /**
+     * 包裝重試回呼，使同一次失敗最多只會重新載入一次
+     */
+    @Preserve
+    private fun retryOnce(reload: () -> Unit): () -> Unit {
+        // The paging library accepts one result per callback, so a second tap on the same error
+        // must not start a second load that shares the callback.
+        val used = AtomicBoolean(false)
+        return {
+            if (used.compareAndSet(false, true)) reload()
+        }
+    }
 
     /**
      * 當載入失敗，透過此方法通知 UI 顯示錯誤訊息
      * 並根據例外種類更新 errorState 狀態
      * @param throwable 發生的例外
-     * @param retry 錯誤狀態下可供使用者點擊的重試回呼
+     * @param retry 錯誤狀態下可供使用者點擊的重試回呼，每次失敗僅能觸發一次
      */
     @Preserve
     private fun notifyError(throwable: Throwable, retry: () -> Unit) {
@@ -276,7 +302,8 @@
         // all, which leaves the screen at LoadFinished with no error. A server exception posts
         // ApiError with its code as text, or an empty string when the code is null. Any other
         // error posts NetworkError or UnknownError as decided by ErrorMessages.isNetworkError,
-        // with an empty message. Every posted state carries the retry lambda.
+        // with an empty message. Every posted state carries the retry lambda, which reloads only
+        // the first time it is called.
         when (throwable) {
             // 憑證失效且自動登入成功時直接重試
             is PaymentIllegalTokenException -> if (throwable.isAutoLoginSuccessful) retry()
